Every call to the user-center server goes through one request helper, and every request after a non-200 reply probably pays for a fresh connection. Successful replies are also collected into a buffer that starts tiny and keeps growing. Requests should reuse connections and copy reply bytes less, with the same results.

The request helper carries every server call. That includes the module query at init, the role upload, the read marks and the token fetch. When the status is not 200 it logs the code and returns null right away. The error body stays unread and its stream is never closed. HttpURLConnection can only put a socket back into its keep-alive pool once the body has been read to the end. So an abandoned error response probably costs the next request a new TCP connection, and for https a new handshake as well. On the success path the reply goes into a ByteArrayOutputStream built with the default constructor. That buffer starts very small and doubles by copying as the 4 KB chunks arrive, even when the server has already said how long the body is.

I handle the error path by reading the error stream to its end and closing it before returning null. That goes in a small private helper placed after request, because getErrorStream may be null when there is no body. A separate helper also keeps the happy path readable. For the success path I size the buffer from getContentLength. I cap it at 64 KB so that a large or bogus header cannot cause a huge allocation. Unknown lengths (-1) start at 4 KB, the same as the read chunk. I considered replacing the read loop with a shared reader, but the loop is already fine. Only its starting capacity is wasteful.

Take a 404 whose body is 200 bytes. Today it logs "url -> 404", returns null and leaves the socket unusable. With the change it still logs the same line and returns null, but the 200 bytes are consumed first and the socket can be pooled. Take a 200 reply with Content-Length 10000. Today the buffer grows several times before holding everything. With the change it starts at 10000 and never grows. The decoded string is identical either way.

If reading the error body throws, the outer catch logs it and request still returns null, so callers see no difference. One extra log line can appear in that case. A test should show that a non-200 reply still yields null and that 200 replies with and without Content-Length decode the same text as before.

@@ -274,10 +274,17 @@
             // Any status other than 200 counts as failure, including other 2xx codes.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 JARLog.e(TAG, url + " -> " + connection.getResponseCode());
+                // An unread error body keeps the socket from being reused, so the next request
+                // would open a fresh connection; reading it to the end returns it to the pool.
+                drain(connection.getErrorStream());
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            // Sized from Content-Length (capped at 64 KB) so a known reply is collected without
+            // the buffer repeatedly growing and copying; unknown lengths start at 4 KB.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream result =
+                            new ByteArrayOutputStream(length > 0 ? Math.min(length, 65536) : 4096);
             byte[] buffer = new byte[4096];
             // Reads in 4 KB chunks until read returns -1 at the end of the stream; the collected
             // bytes are then decoded as UTF-8.
@@ -291,4 +298,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads a response body to its end and closes it, so the connection can go back to the
+     * keep-alive pool instead of being dropped; a null stream (no body) is ignored.
+     */
+    private static void drain(InputStream in) throws Exception {
+        if (in == null)
+            return;
+        byte[] buffer = new byte[4096];
+        try {
+            while (in.read(buffer) > 0) {
+                // discard
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
